Opening a packing box to view it and opening it to edit it should treat the user the same way. Today a box opened for viewing from another box's view loses its tie to the shipper that view belongs to, although editing from the same place keeps it. A later edit of the second box then leaves the open shipper out of date. Editing a box that no longer exists also lacks the "not found" message that viewing gives. Keep the shipper link in both cases, and show that message instead of starting the update wizard.

There are two static ways into a packing box from an arbitrary component: showPackingBox, which opens a view, and showUpdatePackingBox, which opens the update wizard. Both take a parent component and a PackingBoxPK, both load the box from the server, and both try to work out which ProformaShipperUI the box belongs to. They do this with separate code, and the two copies disagree.

The view path asks ClientUtil for the ClientUI around the parent and accepts it only if it is a ProformaShipperUI. Anything else leaves parentUI at null. The edit path accepts a ProformaShipperUI too, but has a second branch: when the surrounding ClientUI is a PackingBoxUI, it takes the shipper from getUi(). So the edit path already knows that a box view can carry a shipper, and the view path ignores it.

The difference matters when someone moves from box to box. Say a shipper for invoice PF100 is open, box 3 is viewed from it, and a component inside that view opens box 4. The parent sits in a PackingBoxUI, so under the present lines parentUI stays null and box 4 is shown with PackingBoxUIData(vo, null). With the shared lookup, the same call gets the shipper from box 3's getUi() and box 4 is shown with that shipper.

The loss has a later effect. When box 4 is then edited from its own view, the edit path asks that view for its shipper, probably gets the null it was given, and pfUI1 is null. The finish action only calls WindowUtil.invokeRefresh when pfUI1 is not null, so the shipper tab is not refreshed after the save and can go on showing the old box contents. Carrying the link through the view is enough to cure this; the finish action's condition can stay as it is.

The second disagreement is about missing boxes. The view path checks for a null result and shows the PackingBoxActionManager.NotFound text. The edit path hands whatever it gets straight to UWPackingBoxOverviewPane and UWPackingBoxItemPane. For a key such as PF100 and box 9, with box 9 gone, viewing gives a clear message, while editing builds wizard steps around null. That probably either fails inside a pane, leaving the general catch to show an exception, or opens an empty wizard. Neither tells the user what is wrong.

I could copy the PackingBoxUI branch into the view path and the null check into the edit path. That would be shorter, but it leaves the two pairs of near-identical code that let the paths drift apart to begin with. I prefer three small private static helpers: findPackingBox loads the box and reports a missing one, findShipperUI resolves the shipper, and openPackingBox shows a view for a box and a shipper. Each has two users at once, so none is speculative, and being private they add nothing for other classes to depend on.

With those in place, showPackingBox comes down to loading the box and, if there is one, opening it with the shipper found from the parent. The message uses the same resource key and the same parent, so a missing box looks to the viewer as it does now. A parent directly inside a ProformaShipperUI still yields that shipper, and a parent in neither kind of UI still yields null, because both instanceof tests fail and the helper falls through. That also covers a null ClientUI, since instanceof is false for null.

In showUpdatePackingBox the box is loaded first and the method returns if it is missing, before any step pane is built. The shipper lookup then moves down to where pfUI1 is declared. The separate non-final variable existed only because the value was assigned in branches; a helper that returns the value lets pfUI1 be final directly. I keep the name pfUI1, because the finish action refers to it and renaming it would touch more lines for no gain.

The refresh action, run through invokeRefresh after a save, builds a PackingBoxUI, sets its data and shows the tab. That is the same three-step sequence the view path uses, so openPackingBox fits there too, with result and pfUI1 as arguments. The order of events does not move: the call is still made inside actionPerformed, not before it. The view still gets the re-read result rather than the submitted object.

There is one limit I accept. The helper does not check that the shipper held by a box view belongs to the same invoice as the box being opened. If a PF100 box view ever opened a PF200 box, the new view would be tied to the PF100 shipper. The edit path already behaves like this, and so does the view path when called from inside a shipper, so this follows the existing rule rather than inventing one. Whether such cross-invoice links occur in practice still has to be checked.

Callers need no changes. The signatures of both public helpers stay as they are, and the renderer, the home page lookup, the invoice table and PackingBoxUI keep calling them in the same form. The home page lookup passes itself as the parent, so it most likely still gets an unlinked view. What callers can notice is limited to a kept link when viewing from a box view, and the not-found message in place of a wizard when editing. The comments on the class and on both methods need to say this, because the current one on showPackingBox promises a link only inside a ProformaShipperUI.

Tests should pin down the shipper lookup through the public methods: a parent inside a shipper, one inside a linked box view, one inside an unlinked box view, and one inside neither. The first two should open a view tied to the shipper and the last two a view with null. For a missing box, both methods should show the message once and open no tab. A save with a linked shipper should refresh it and then open the re-read box.

@@ -1,8 +1,9 @@
 /*
  * Runs actions for a list of packing box items. Adding, editing and updating are all switched off
  * here, and deleteVO has no body. getDetailUI opens a read-only box view from a list row. The
- * static helpers open a packing box either to view or to edit from any component; they find the
- * owning ProformaShipperUI so it can be refreshed and linked to.
+ * static helpers open a packing box either to view or to edit from any component; both find the
+ * owning ProformaShipperUI in the same way, directly or through an open PackingBoxUI, so it can
+ * be refreshed and linked to, and both show a message when the box does not exist.
  */
 package bb.gui.ware.invoice;
 
@@ -71,47 +72,34 @@
 	
 	/**
 	 * Shows a message when no box exists for pk; otherwise the view is linked to the shipper UI
-	 * only when parent sits inside a ProformaShipperUI.
+	 * when parent sits inside a ProformaShipperUI or inside a PackingBoxUI that is itself linked
+	 * to one.
 	 */
 	public static void showPackingBox(Component parent, PackingBoxPK pk) {
         try {
-			PackingBoxVO vo = WarehouseServerActionManager.getInstance().getPackingBoxByPk(pk);
-			if(vo==null) {
-				CommonUI.showMessage(parent,WareHouseUtil.getString("PackingBoxActionManager.NotFound"));
-			} else {
-                PackingBoxUI ui = new PackingBoxUI();
-                ProformaShipperUI parentUI = null;
-                ClientUI clientUI = ClientUtil.getClientUIForComponent(parent);
-                if (clientUI instanceof ProformaShipperUI)
-                    parentUI = (ProformaShipperUI)clientUI;
-				ui.setVO(new PackingBoxUI.PackingBoxUIData(vo, parentUI));
-				AbstractMainUI.getInstance().showTab(ui);
-			}
+			PackingBoxVO vo = findPackingBox(parent, pk);
+			if(vo != null)
+				openPackingBox(vo, findShipperUI(parent));
 		} catch (ServerActionException e) {
 			ClientUtil.showException(parent,e);
 		}
 	}
 
     /**
-     * The shipper UI comes either straight from the component's ClientUI or, when that is a
-     * PackingBoxUI, from the shipper it holds. The update wizard has an overview step and an item
-     * step.
+     * Shows a message when no box exists for pk; otherwise opens the update wizard, which has an
+     * overview step and an item step. The shipper UI found for parent, if any, is refreshed once
+     * the box is saved.
      */
     public static void showUpdatePackingBox(Component parent, PackingBoxPK pk) {
         try {
-        	ClientUI clientUI = ClientUtil.getClientUIForComponent(parent);
-        	ProformaShipperUI pfUI = null;
-        	if (clientUI instanceof ProformaShipperUI) {
-        		pfUI = (ProformaShipperUI)clientUI;
-        	} else if (clientUI instanceof PackingBoxUI) {
-        		pfUI = ((PackingBoxUI)clientUI).getUi();
-        	}
-            final PackingBoxVO vo = WarehouseServerActionManager.getInstance().getPackingBoxByPk(pk);
+            final PackingBoxVO vo = findPackingBox(parent, pk);
+            if (vo == null)
+                return;
             Vector<UpdateStep> steps = new Vector<UpdateStep>();
             steps.add(new UWPackingBoxOverviewPane(vo));
             steps.add(new UWPackingBoxItemPane(vo));
-            // A final copy so the anonymous finish action can read it.
-            final ProformaShipperUI pfUI1 = pfUI;
+            // Final so the anonymous finish action can read it.
+            final ProformaShipperUI pfUI1 = findShipperUI(parent);
             UpdateFinishAction finishAction = new AbstractFinishAction(vo, parent) {
             	public Object submitToServer() throws ServerActionException {
                     WarehouseServerActionManager.getInstance().updatePackingBox((PackingBoxVO)this.vo);
@@ -124,9 +112,7 @@
                     if (pfUI1 != null) {
                     	WindowUtil.invokeRefresh(pfUI1, new RefreshAction() {
 							public void actionPerformed() {
-				                   PackingBoxUI ui = new PackingBoxUI();
-				                   ui.setVO(new PackingBoxUI.PackingBoxUIData(result, pfUI1));
-				                   AbstractMainUI.getInstance().showTab(ui);
+				                   openPackingBox(result, pfUI1);
 							}});
                     	return null;
                     }
@@ -149,4 +135,36 @@
             ClientUtil.showException(parent, e);
         }
     }
+
+    /**
+     * Fetches the box for pk. When there is none, the user is told so and null is returned.
+     */
+    private static PackingBoxVO findPackingBox(Component parent, PackingBoxPK pk) throws ServerActionException {
+        PackingBoxVO vo = WarehouseServerActionManager.getInstance().getPackingBoxByPk(pk);
+        if (vo == null)
+            CommonUI.showMessage(parent, WareHouseUtil.getString("PackingBoxActionManager.NotFound"));
+        return vo;
+    }
+
+    /**
+     * The shipper UI comes either straight from the component's ClientUI or, when that is a
+     * PackingBoxUI, from the shipper it holds. Returns null when there is no shipper UI.
+     */
+    private static ProformaShipperUI findShipperUI(Component parent) {
+        ClientUI clientUI = ClientUtil.getClientUIForComponent(parent);
+        if (clientUI instanceof ProformaShipperUI)
+            return (ProformaShipperUI)clientUI;
+        if (clientUI instanceof PackingBoxUI)
+            return ((PackingBoxUI)clientUI).getUi();
+        return null;
+    }
+
+    /**
+     * Opens a tab with the box view, linked to shipperUI unless that is null.
+     */
+    private static void openPackingBox(PackingBoxVO vo, ProformaShipperUI shipperUI) {
+        PackingBoxUI ui = new PackingBoxUI();
+        ui.setVO(new PackingBoxUI.PackingBoxUIData(vo, shipperUI));
+        AbstractMainUI.getInstance().showTab(ui);
+    }
 }
